When a brand request for the sliding menu comes back without any brand data, the menu keeps showing the brands from the previous request. The user can then pick brands that don't belong to the current filters. Such a response should leave the menu empty.

In onNext, a null storeBrand or a null letterList returns before mBrands.clear() and before mAdapter.setDatas. The comment there even says that the current brands stay as they were. That is harmless for the first request, when mBrands is still empty, but wrong for any later one: the successful answer to the new request carries no brands, yet the menu goes on offering the old ones. It is also inconsistent, because a letterList that is present but empty already clears the list and passes the empty result to the adapter. Whether "no brands" arrives as an empty list or as null is probably up to the server, and the menu should not depend on it.

I want every response that reaches onNext to go through the same clear and setDatas, with only the merge of the letter groups depending on a non-null body and letterList. Clearing inside each early return would also work, but it would repeat the clear and setDatas pair. I treat the null body like the null list, since both deliver nothing to show. Failed requests probably arrive through onError rather than as a null onNext, so they should not empty the menu; that is worth checking in the subscriber class.

Say mBrands holds two brands and the next response has a null letterList. Today the method returns, and the menu still shows both. With the new lines mBrands is cleared, the merge is skipped and setDatas receives an empty list. If instead letterList has two groups, one with three brands and one with a null BrandList, the adapter gets those three brands both before and after.

A response without data now touches mAdapter, which it did not do before, so the adapter must exist by then. The fragment obtains it through getAdapter and hands it to its layout, probably before it calls getDatas. A test should deliver a filled response followed by one with a null letterList, then the same with a null body, and check that the adapter ends up with an empty list each time. The comment on mBrands should also say that a response may carry no brands.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Reused across requests: each response clears and refills it, so the adapter is handed this
-     * same list instance every time.
+     * Reused across requests: each response clears it and adds the brands it carries, if any, so
+     * the adapter is handed this same list instance every time.
      */
     private List<BrandListBean> mBrands = new ArrayList<>();
 
@@ -72,21 +72,20 @@
         ProgressSubscriber<StoreBrandBean> subscriber = new ProgressSubscriber<StoreBrandBean>() {
             @Override
             public void onNext(StoreBrandBean storeBrand) {
-                // A null body or a null letter group list leaves the current brands and the
-                // adapter as they were, instead of emptying them.
-                if (storeBrand == null) return;
-
-                if (storeBrand.letterList == null) return;
+                // A null body or a null letter group list means there are no brands to show, so
+                // the brands of the previous request are dropped in that case too.
                 mBrands.clear();
                 // Observable.from over a list with no scheduler emits synchronously, so every
                 // group is merged before setDatas runs; a group with a null BrandList adds
                 // nothing.
-                Observable.from(storeBrand.letterList)
-                        .subscribe(storeBrandBean -> {
-                            if (storeBrandBean.BrandList != null) {
-                                mBrands.addAll(storeBrandBean.BrandList);
-                            }
-                        });
+                if (storeBrand != null && storeBrand.letterList != null) {
+                    Observable.from(storeBrand.letterList)
+                            .subscribe(storeBrandBean -> {
+                                if (storeBrandBean.BrandList != null) {
+                                    mBrands.addAll(storeBrandBean.BrandList);
+                                }
+                            });
+                }
                 mAdapter.setDatas(mBrands);
             }
         };
